Gson can turn a SafeJsonObject into text, but building a Gson element tree from one, or from any entity that holds one, fails because the adapter only knows how to append raw text. Reading is wasteful too: the value Gson has already parsed is printed and then parsed again.

Make conversion to a Gson tree work, with JSON nulls kept, and read without the detour through text. Output from Gson's ordinary text writer must stay as it is, as must the results and failures of reading. Custom JsonWriter subclasses may receive the individual values instead of raw text.

The adapter's write method has two cases today. A null value becomes nullValue, and everything else goes to out.jsonValue with the text from value.toString(). The call relies on the writer having a character stream behind it, because jsonValue simply appends whatever it is given, unquoted. For Gson's ordinary text writer that is right, and the comment beside it explains why the result is nested JSON and not a string.

The trouble is that Gson also uses a JsonWriter that produces no text at all. When someone calls toJsonTree, Gson passes the adapter a writer subclass that collects JsonElement objects. It has nowhere to append raw characters, so jsonValue cannot work there, and depending on the Gson version it ends in an error or an unsupported operation exception. An object holding {"a":1} serializes to text without complaint and cannot be turned into a tree. The same happens to an entity with such a field, however deep the field sits.

Reading has no such failure, but it takes a long way round. JsonParser builds a full element tree from the reader, element.toString() prints that tree, and the SafeJsonObject constructor has org.json parse the printed text. Each value is therefore parsed twice and printed once. Both directions share one cause: the adapter treats text as the only common ground between Gson and org.json, although both sides hold structured values that map onto each other directly.

For writing, the smallest repair would be to parse value.toString() back into a JsonElement and let Gson's own element adapter write it. That works, but it adds on the write side the very detour I want gone from the read side. I prefer to walk the org.json values and issue the matching calls: beginObject, name, value and so on. Every JsonWriter supports those, whatever it does with them.

I do not want to send the ordinary text writer down that path as well. Token calls would let Gson apply its own HTML escaping, indentation and number formatting, so the characters of existing output could change even where the JSON stays equivalent. That text may be stored or sent somewhere, so it should stay put. The branch is therefore on the exact class: if out.getClass() is JsonWriter itself, jsonValue is called with the same text as before, and any subclass gets the values one by one.

An exact class check looks blunt next to instanceof, but instanceof cannot separate the cases, since the tree writer is itself a JsonWriter. Naming that class would tie this code to one of Gson's internal packages. The cost is that somebody's own JsonWriter subclass, even one that does write text, now receives tokens and formats them by its own rules. I accept that, because a subclass overriding name or value probably wants to see those calls, and the task says so openly.

Nulls need care. A writer whose serializeNulls is false drops a name when its value is null, and false is Gson's default. The raw text keeps such names, so with {"a":1,"b":null} a naive walk would yield a tree containing only a. I switch serializeNulls on for the duration of the walk and restore the earlier setting in a finally block, so sibling fields of the enclosing entity still follow the caller's configuration. The tree then holds a as 1 and b as a JSON null. Printing that tree later with a Gson that skips nulls may still drop b, which is the caller's choice and outside the adapter.

The walk uses opt and not get for both names and indexes. A JSONArray can contain a plain Java null, and get may throw for one, whereas opt returns null. I treat that the same as JSONObject.NULL and write a JSON null in both cases. Strings, booleans and numbers have direct writer calls, and nested objects and arrays recurse.

That leaves values org.json tolerates without giving them a type of its own, such as an enum or a Map placed in the JSONObject by whoever built it. How these print depends on the org.json implementation, and I would rather not imitate its rules. The fallback puts the value in a one-element JSONArray, prints it, parses it and writes the element that comes back. What comes back is always one of the plain types, so the recursion stops after that step, and the tree agrees with what the text would have said. Only these rare values pay for a round trip.

For reading I keep new JsonParser().parse(in) as the first step. Consuming the reader's tokens directly would save the intermediate tree too, but JsonParser also settles leniency, empty input and which exception types malformed input raises. Taking over the stream would mean reproducing all of that by hand for a modest gain. Keeping the parser and converting its tree removes the printing and the second parse while leaving those behaviours where they are.

Numbers are the one place where a direct conversion could quietly change results. Gson does not decide whether 5 is an Integer or a Long; org.json does that when it parses text, and callers may depend on the type they get back. So I pass only the number's own literal to a JSONTokener and take nextValue. For {"n":5,"s":"5"}, the present code prints the whole object and org.json reads n as a number and s as a string. In the new code n goes through the tokener as the literal 5 and gets the type org.json gives that literal, while s is copied as a string and never becomes a number.

The failure cases stay on their current route. A JSON null still returns null. For [1,2] the element is not an object, so it still goes to the constructor as text, org.json rejects it, and the JsonException arrives inside an IOException as it does now. If org.json refuses a value during the conversion, for instance a number it considers out of range, I wrap the JSONException in a JsonException and that in an IOException, which gives the same chain the constructor produces. The comment above the parse call remains accurate.

Existing callers should notice nothing. The work execution code, for one, calls toString on the object and hands the string to fromJson, which never touches this adapter's write method. The two descriptive comments do need updating, since the one at the top of the file says the held object is always written as raw JSON and read back through org.json, and neither half is the whole story any more.

Tests should pin down toJsonTree on an object with a nested object, an array, a JSON null and an enum value, comparing the tree with the parsed toJson text, and repeat it for an entity with such a field beside an ordinary null field that must still be dropped. A second group should compare toJson output with toString, including a string containing < and a pretty-printing Gson, to guard the raw path. On the reading side, I would check the Java types of small, large and fractional numbers against those from new JSONObject on the same text, and that [1,2] fails and null gives null.

@@ -3,12 +3,15 @@
  * the opt methods return a default or null instead, and nested objects and arrays come back
  * wrapped around the same underlying values, so edits through them change this object. put accepts
  * wrappers through JsonArrayWrapper.unwrap. The JsonAdapter annotation makes Gson use GsonAdapter,
- * which writes the held object as raw JSON and reads a JSON object back through org.json.
+ * which writes the held object as raw JSON to a plain JsonWriter and value by value to any other
+ * writer, such as the one that builds a Gson tree. Reading moves the values that Gson has parsed
+ * into a new JSONObject.
  */
 package com.talnodex.util.json;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,13 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A JSON object whose failures are the checked {@link JsonException}; nested objects and arrays
- * come back wrapped the same way. Gson reads and writes it as the JSON object it holds.
+ * come back wrapped the same way. Gson reads and writes it as the JSON object it holds, both as
+ * text and as a tree of Gson elements.
  */
 @JsonAdapter(SafeJsonObject.GsonAdapter.class)
 public class SafeJsonObject {
@@ -163,10 +169,23 @@
         public void write(JsonWriter out, SafeJsonObject value) throws IOException {
             if (value == null) {
                 out.nullValue();
-            } else {
+            } else if (out.getClass() == JsonWriter.class) {
                 // jsonValue writes the text unquoted, so the object appears as nested JSON, such
                 // as {"a":1}, and not as a string.
                 out.jsonValue(value.toString());
+            } else {
+                // Other writers, such as the one behind Gson.toJsonTree, may have no text to
+                // append to, so they get the values one by one. Names holding JSON null are
+                // kept, as they are in the raw text.
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                try {
+                    writeValue(out, value.raw());
+                } catch (JSONException e) {
+                    throw new IOException(new JsonException(e));
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
             }
         }
 
@@ -176,10 +195,84 @@
             // fails in the constructor and reaches Gson as an IOException.
             JsonElement element = new JsonParser().parse(in);
             try {
+                if (element.isJsonObject()) {
+                    return new SafeJsonObject((JSONObject) toOrgJson(element));
+                }
                 return element.isJsonNull() ? null : new SafeJsonObject(element.toString());
             } catch (JsonException e) {
                 throw new IOException(e);
-            }
+            } catch (JSONException e) {
+                throw new IOException(new JsonException(e));
+            }
+        }
+
+        /**
+         * Writes an org.json value, with everything nested in it, through the writer's own calls.
+         */
+        private static void writeValue(JsonWriter out, Object value)
+                throws IOException, JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                out.nullValue();
+            } else if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                out.beginObject();
+                Iterator<String> names = object.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    out.name(name);
+                    writeValue(out, object.opt(name));
+                }
+                out.endObject();
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                out.beginArray();
+                for (int i = 0; i < array.length(); i++) {
+                    writeValue(out, array.opt(i));
+                }
+                out.endArray();
+            } else if (value instanceof String) {
+                out.value((String) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else {
+                // Anything else, such as an enum, becomes what org.json prints for it.
+                JSONArray holder = new JSONArray().put(value);
+                writeValue(out, new JSONArray(holder.toString()).opt(0));
+            }
+        }
+
+        /**
+         * Converts a parsed Gson element to the value org.json holds for the same JSON.
+         */
+        private static Object toOrgJson(JsonElement element) throws JSONException {
+            if (element.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (element.isJsonObject()) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    object.put(entry.getKey(), toOrgJson(entry.getValue()));
+                }
+                return object;
+            }
+            if (element.isJsonArray()) {
+                JSONArray array = new JSONArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    array.put(toOrgJson(item));
+                }
+                return array;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // org.json picks the number type from the literal, as it does when parsing text.
+                return new JSONTokener(primitive.getAsString()).nextValue();
+            }
+            return primitive.getAsString();
         }
     }
 }
